The login view model reports that an SMS code was sent, but not which number it went to or how long ago. A screen that is recreated, or whose user switches to another number and back, cannot tell how much of the resend wait is left, so it can only start a full countdown again or offer a resend too early.

Let a screen ask how many seconds remain before a code should be requested again for a given phone number and area code. The usual wait is 60 seconds, and a screen may use another length. Sending itself must keep working as it does today.

Today the only thing that `LoginViewModel` publishes about sending a code is `smsCodeSendSuccess`, a `MutableLiveData<Boolean>`. The success callback sets it to true and keeps nothing else. The phone number and area code are parameters of `sendSmsCode`, and they are forgotten once the request is done. The moment of the send is never taken at all.

That matters because `LiveData` hands its last value to every new observer. Suppose a code goes out to 13800000031 with area code +86, and the activity is recreated 20 seconds later. The new observer receives true again, exactly as if the code had just been sent. A screen that starts its countdown on true begins at 60, although only 40 seconds are left. If the user changes the number in between, true does not even say which number it belongs to.

The view model is the right place for the missing fact, since it outlives a recreated screen and it is where the success reply arrives. I therefore keep a private map, `smsCodeSentAt`, from the pair of area code and phone number to the time of the last successful send. A new function, `smsCodeResendWait`, turns that time into the seconds left. The area code belongs in the key because the same digits under another area code are a different phone.

One alternative is a `LiveData` that ticks once per second. It would need a timer that is started and stopped with the view model, and it would follow only one number at a time. Another is to change `smsCodeSendSuccess` to carry the number and the time, but that would break whoever observes it as a Boolean. A plain function that computes the answer on demand leaves the existing type alone, and the screen can call it from the countdown it probably has already.

I do not make `sendSmsCode` refuse a request during the wait. Two numbers may be asked for directly after one another, and a caller that sends today expects a request to go out every time. The function only informs, and its comment says so. The wait length is a parameter with a default of 60 seconds, because the interval that the server accepts still has to be checked and one screen may want a different one.

The order inside `onSuccess` matters. The time has to be stored before `smsCodeSendSuccess.value = true`, because setting the value on the main thread can run an active observer at once, and that observer may ask for the wait straight away. In the other order it would read 0 for a first send. I store the time only on success, so a failed first request leaves the wait at 0, and a failed repeat leaves the time of the earlier code in place. While a first request is still running, the answer is also 0, so a screen that wants to block double taps has to disable its button itself.

For the clock I use `System.nanoTime()`, since it does not jump when the user changes the time of the phone, as `System.currentTimeMillis()` would. On Android it can stand still while the device is in deep sleep, so the wait may then last a little longer than needed, but never shorter. `SystemClock.elapsedRealtime()` would count sleep as well, but it is an Android framework call, and this view model is also driven from a test under `src/test`, where such calls may not be available. For a wait of a minute I accept that small inaccuracy.

The result is rounded up to whole seconds. With the default wait, a question 12.3 seconds after the send finds 47.7 seconds left and gets 48. After 59.5 seconds the answer is 1, and from 60 seconds on it is 0. Rounding down would give 0 half a second too early in the second case, and a screen would offer the resend before the wait is over. A number that never got a code gives 0, and so does a wait length of 0.

A test should pin down that an unknown number gives 0, that a successful send gives a value above 0 and at most 60 for that number only, and that the same digits under another area code still give 0. It should also ask for the wait from inside an observer of `smsCodeSendSuccess`, which protects the order in `onSuccess`. The times are kept per view model instance, so two screens with separate instances do not know of each other's codes. That is enough for a recreated screen, which is the case I want to solve.

@@ -14,13 +14,24 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 登录: 短信验证码、短信登录、微信登录
  */
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The usual wait in seconds before a code is requested again for the same phone.
+         */
+        const val SMS_CODE_RESEND_SECONDS = 60
+    }
+
     /**
      * true once the code was sent, false when sending failed.
+     * A new observer gets the last value again, so a countdown should start from
+     * [smsCodeResendWait] and not from the full wait.
      */
     val smsCodeSendSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -29,11 +40,18 @@
      */
     val loggedInData by lazy { MutableLiveData<LoggedInData?>() }
 
+    /**
+     * The System.nanoTime() of the last code that was sent, by area code and phone number.
+     */
+    private val smsCodeSentAt = mutableMapOf<Pair<String, String>, Long>()
+
     fun sendSmsCode(phoneNumber: String, areaCode: String) {
         NetManager.sInstance.getService(LoginApiService::class.java).sendSmsCode(phoneNumber, areaCode)
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<Any>>() {
                 override fun onSuccess(response: Response<Any>) {
+                    // Before the value is set, its observers may ask for the wait at once.
+                    smsCodeSentAt[areaCode to phoneNumber] = System.nanoTime()
                     smsCodeSendSuccess.value = true
                 }
 
@@ -42,6 +60,27 @@
                     smsCodeSendSuccess.value = false
                 }
             })
+    }
+
+    /**
+     * The seconds left before a code should be requested again for this phone, 0 when the wait
+     * is over or no code was sent to it. This only informs the screen, sendSmsCode does not
+     * refuse a request during the wait.
+     */
+    fun smsCodeResendWait(
+        phoneNumber: String,
+        areaCode: String,
+        waitSeconds: Int = SMS_CODE_RESEND_SECONDS
+    ): Int {
+        val sentAt = smsCodeSentAt[areaCode to phoneNumber] ?: return 0
+        val elapsedNanos = System.nanoTime() - sentAt
+        val leftNanos = TimeUnit.SECONDS.toNanos(waitSeconds.toLong()) - elapsedNanos
+        if (leftNanos <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        val secondNanos = TimeUnit.SECONDS.toNanos(1)
+        return ((leftNanos + secondNanos - 1) / secondNanos).toInt()
     }
 
     fun smsLogin(request: RequestBody) {
